The five banner methods, printBannerOne to printBannerFive, accept a string array but never read it, so whatever words a caller passes are silently lost and the output is always just "Hello". Make each of them print the greeting followed by the words it was given, in order, with one space before each, all through a single print of the greeting. Null or empty entries should add nothing. Calls that pass null or an empty array must keep printing plain "Hello". Callers that already pass words will see them in the output, which is the intended difference.

Each banner method takes a String[] named args, assigns the literal "Hello" to a local and prints that local. Nothing between the signature and the println looks at the array. The comment in printBannerOne even says that args is not read. The parameter therefore promises something the body does not deliver: a caller can hand over words, get no error, and see output that is identical to having passed nothing. That silent loss is the fault I want to remove.

The cause is simply that the text to print is fixed before the input is considered. Calling printBannerOne with {"small", "world"} prints "Hello" under the present lines, and so does calling it with an empty array. Once the text is built from the array, the first call prints "Hello small world" and the second still prints "Hello". The order of the words follows the order of the array, since that is the only order the caller has expressed.

I consider dropping the parameter, which would also end the mismatch. But these are public static methods, and removing the parameter breaks anyone who calls them with an array. Keeping the signatures and making the parameter count is the compatible direction. Callers who already pass words will see longer output, and that is exactly the behaviour being asked for, so it has to be stated openly and not treated as a side effect.

The five bodies differ only in the name of their local, so the same construction is needed five times. Writing a loop into each would give five copies of the same rules about spacing and missing entries, and those copies could drift apart. One private static helper that turns the array into the finished line keeps the rules in one place. Each banner keeps its own local and its own println and only changes what the local is assigned.

A null array needs care. Today a call such as printBannerTwo(null) works, because the array is never touched, and it prints "Hello". A plain for-each over the array would turn that harmless call into a NullPointerException. So the helper returns the bare greeting when the array itself is null, before any loop starts. An empty array needs no special case, because the loop body just never runs and the builder still holds the greeting.

Entries inside the array raise a smaller question. Appending a null reference to a StringBuilder writes the four letters "null", which is never a word somebody meant to say. Appending an empty string after its separator leaves a stray space, either doubled in the middle or trailing at the end. I skip both kinds together with their separator. For {"small", null, "", "world"} the result is then "Hello small world", the same as if the two useless entries had not been there.

I do not trim or otherwise reinterpret entries that do contain something. An entry with a space inside it goes out as given, and so does an entry made only of blanks. Rewriting the caller's text would be a second decision that the problem does not call for. It also means that an entry containing a line break can spread the output over more than one line, so the comment in printBannerOne should not claim a single line without that qualification.

Putting the separator in front of each appended word, and not after it, avoids any clean-up at the end. The greeting is always present first, so every accepted word has something to its left, and the last word is never followed by a space. The helper only reads the array and keeps its builder local, which means that two calls cannot influence each other and the caller's array is left as it was.

Two comments become false with this and have to move along. The header calls the greeting fixed and says that no method calls another, concluding that call order does not matter. The conclusion still holds, but the ground for it changes: the banner methods now call a helper, and that helper depends on nothing except its argument. The comment in printBannerOne describes a stored literal and an unread array, so it needs new wording as well.

A test should capture System.out around the calls and compare the printed text for each of the five methods, because each has its own assignment that could be missed. The cases worth pinning are null, an empty array, two ordinary words, and an array mixing words with null and empty entries. The first two should give "Hello" exactly as now, and the last two should both give "Hello small world" if the words are the same. Checking the exact text, and not just that it starts with the greeting, is what catches stray spaces.

@@ -1,36 +1,57 @@
 /*
- * Prints a fixed greeting from static methods, wraps a checked exception in an unchecked one, and
- * counts locals to fixed bounds with while and do-while loops. No method reads a field or calls
- * another, so call order does not matter.
+ * Prints a greeting, followed by any words passed in, from static methods, wraps a checked
+ * exception in an unchecked one, and counts locals to fixed bounds with while and do-while loops.
+ * No method reads a field. Only the banner methods call another one, a helper that depends on
+ * nothing but its argument, so call order does not matter.
  */
 package app.probe4;
 
 public class LoopGreetDemo {
     public static void printBannerOne(String[] args) {
-        // The literal is stored in a local before it is printed. The output is still the one line,
-        // and args is not read.
-        String greet1 = "Hello";
+        // The greeting is built from args and stored in a local before it is printed. The output
+        // is one line unless an entry of args itself holds a line break.
+        String greet1 = greetingFor(args);
         System.out.println(greet1);
     }
 
     public static void printBannerTwo(String[] args) {
-        String greet2 = "Hello";
+        String greet2 = greetingFor(args);
         System.out.println(greet2);
     }
 
     public static void printBannerThree(String[] args) {
-        String greet3 = "Hello";
+        String greet3 = greetingFor(args);
         System.out.println(greet3);
     }
 
     public static void printBannerFour(String[] args) {
-        String greet4 = "Hello";
+        String greet4 = greetingFor(args);
         System.out.println(greet4);
     }
 
     public static void printBannerFive(String[] args) {
-        String greet5 = "Hello";
+        String greet5 = greetingFor(args);
         System.out.println(greet5);
+    }
+
+    /**
+     * Builds the greeting line: "Hello", then each entry of args in order with one space before
+     * it. Null or empty entries add nothing, not even the space. A null or empty array gives
+     * plain "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            // Appended as they are, these would print the text "null" or leave a stray space.
+            if (arg == null || arg.isEmpty()) {
+                continue;
+            }
+            line.append(' ').append(arg);
+        }
+        return line.toString();
     }
 
     /**
